Drawing the sale progress bar builds text-formatting objects and a string each time, only to round the progress ratio to two decimals. Make that step cheap enough for a per-frame path, so animation creates less garbage, while the bar looks exactly as it does now.

With a nonzero totalCount, the present code creates a DecimalFormat and asks for a DecimalFormatSymbols, formats the ratio into a String, and parses that String back into scale. All of this happens right before the track, fill and thumb are drawn, so it probably repeats on every frame while the bar animates. The text is thrown away at once; only the rounded float matters. That is a lot of short-lived garbage for one rounding, in a place where a collection can cost a frame.

Keeping one formatter in a field would save its construction, but would still produce and parse a string each time. Plain arithmetic removes the whole detour, including the need for a fixed decimal point, so the three java.text and java.util imports can go too. Dropping the rounding altogether would be simpler still, but it would shift the fill and thumb slightly, and the bar should look the same.

The rounding rule needs care. DecimalFormat rounds half to even by default, so Math.round would be wrong on ties. Math.rint has the matching rule. Multiplying the float ratio by 100.0 happens in double, which has room for the exact product, so no false ties appear. Dividing the whole hundredths by 100F then gives the float nearest to that decimal, which is also what parseFloat returns for the text.

For progressCount 1 and totalCount 3, the present lines make "0.33" and parse it to 0.33; the new ones round 33.33 to 33 and divide to 0.33. For 1 of 8 the ratio is exactly 0.125: today the text is "0.12", and rint takes 12.5 to 12, again 0.12, where Math.round would give 0.13. The zero totalCount branch keeps scale at 0. A test should pin down 1/3, the ties 1/8 and 3/8 (0.12 and 0.38), a full bar at 1, and a zero total.

@@ -19,10 +19,6 @@
 import android.view.View;
 
 import com.fh.component.task.R;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import androidx.core.view.ViewCompat;
 
@@ -185,12 +181,12 @@
         if (totalCount == 0) {
             scale = 0;
         } else {
-            // Rounds the ratio to two decimals, so 1/3 becomes 0.33. The point is fixed, whatever the
-            // device locale, so that parseFloat reads it back.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            String rounded = decimalFormat.format((float) progressCount / (float) totalCount);
+            // Rounds the ratio to two decimals, so 1/3 becomes 0.33. This runs on every frame, so it
+            // is plain arithmetic that allocates nothing. The product is taken in double, where it is
+            // exact, and rint sends a tie to the even hundredth, so 1/8 becomes 0.12.
+            float ratio = (float) progressCount / (float) totalCount;
             //求出比例
-            scale = Float.parseFloat(rounded);
+            scale = (float) Math.rint(ratio * 100.0) / 100F;
         }
 
         // Order sets the stacking: the track first, then the fill over it, then the thumb on top.
